The VIN confirmation dialog offers only the "edit" button when its message is exactly the invalid-VIN text. Any other wording gets both buttons, including "yes, proceed", even when the caller knows the VIN is wrong. Callers that want their own explanation, such as a VIN that fails a lookup, cannot stop the user from proceeding with a bad VIN.

Callers should be able to ask for the edit-only form directly, with or without their own message. When they give no message, a sensible default should appear. Existing callers must keep today's behaviour.

Today the dialog takes a VIN and an optional message through setValues. onCreateView starts with the "are you sure you entered the correct VIN" question as the title. If a message is given, it replaces that question. The message is then compared, ignoring case, with the invalid_vin_please_enter_valid_vin string. On a match, tvYesProceed is set to GONE and tvCancel is relabelled with ok_edit_vin. Any other non-empty message makes proceed VISIBLE and keeps no_edit_vin on cancel. With no message, the visibility of the proceed button is not touched at all.

So whether the dialog is "edit only" depends entirely on matching a display string. That causes two problems. A caller that wants to block proceeding must pass exactly that resource text, and so cannot explain why the VIN is rejected in its own words. The match is also fragile: a message built from that text plus a suffix, or a slightly different phrasing, quietly brings the proceed button back.

The smallest coherent addition is an explicit mode the caller switches on. The mode is named by what it does: only the edit path is offered. I add a package-visible boolean field next to vinCode and title, since those are plain fields too, and a public setEditOnly setter beside setYesNoCallback's style. I also add a three-argument setValues overload so a caller can set everything in one call, the way ManualSelectionDetailActivity already calls the two-argument form. The two-argument setValues stays exactly as it is, so that call site compiles and behaves as before.

I considered putting the flag into the title comparison, for example by passing a special title. That just moves the magic string around. I also considered adding a separate parameter to the constructor. That does not fit the existing pattern, where the constructor takes only the activity and setValues is called before show. A setter plus an overload matches how the dialog is configured now.

Inside onCreateView the decision becomes "edit only if the flag is set, or if the message is the invalid-VIN text". The second half keeps the old behaviour for callers who still pass that string. I move the string comparison into a small private helper, isInvalidVinMessage. It checks for a non-empty message first and still uses requireActivity().getString, exactly as the current condition does. That keeps the comparison identical, including the case-insensitive equalsIgnoreCase.

The branch that does not apply edit-only is careful about scope. Today, with an empty message, nothing sets the proceed button's visibility. I don't want to start forcing VISIBLE in that case, because the layout's own default must keep governing it. So the new structure has the edit-only branch first. It is followed by an "else if the message is non-empty" branch that sets VISIBLE and no_edit_vin, just as now. When there is no message and no flag, neither branch runs, as before.

The title needs one more rule. If a caller asks for edit-only without a message, keeping the default "are you sure you entered the correct VIN" question above a lone "OK, edit" button would read wrongly, because there is nothing left to confirm. In that case the default title becomes the invalid_vin_please_enter_valid_vin text. A non-empty message still wins over either default, so the order is: base question, then the invalid-VIN text if edit-only, then the caller's message if any.

For example, suppose a caller calls setValues with a VIN and the message "This VIN is not in our records", plus setEditOnly(true). Today the message does not match the resource, so proceed is VISIBLE and cancel reads no_edit_vin. With the new lines, proceed is GONE, cancel reads ok_edit_vin, and the title is that custom message.

A second example is the existing call site passing a VIN and an empty message, with the flag left at its default false. Today the title is the "are you sure" question, cancel carries no_edit_vin from the earlier activity.getResources() call, and proceed keeps its layout visibility. With the new lines, showEditOnly is false and the message is empty, so neither branch runs and the result is identical. Passing exactly the invalid-VIN text without the flag also gives the same result as today, through the helper.

Some comments become false and must be mended. The header comment says only the invalid-VIN text leads to the edit-only form, so it now also mentions the explicit mode. The comment in onStart says the user "must pick one of the two buttons". That is already wrong for the invalid-VIN case and is more visibly wrong now, so it should say one of the offered buttons. The comment above the title handling is rewritten to describe both triggers. The onClick comment gains a sentence that in edit-only mode only the cancel path, onActionNo, can be taken. onClick itself needs no change, because a GONE view cannot be clicked.

The flag is a plain field, like vinCode and title. If the fragment is recreated through the no-argument constructor, it is lost along with them. That is consistent with how the dialog already handles its values. Fixing state retention would be a separate concern, so I leave it out rather than half-solve it for one field.

Edge cases are few. A null title with the flag set gets the invalid-VIN default title. A null title makes the helper return false without calling equalsIgnoreCase, because Utils.isNotNullNotEmpty is checked first, the same guard as today. Turning the flag off explicitly with setEditOnly(false) while passing the invalid-VIN text still yields edit-only. The message match is an independent trigger, and I keep it that way because existing callers rely on it. The flag only adds the mode; it never removes it.

A test should pin down four cases. With the flag set and a custom message, proceed is GONE, cancel shows ok_edit_vin, and the title is the custom message. With the flag set and no message, the title is the invalid-VIN text. With the two-argument setValues and an arbitrary message, both buttons show, as before. With the invalid-VIN text alone, the result is edit-only, as before. A click on cancel in edit-only mode should dismiss and call onActionNo.

Nothing else in the program needs to change. VinDialogCallback holds the dialog instance but does not depend on how buttons are chosen. The new setter and overload are purely additive.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation that displays an entered VIN in two parts and asks the user to
  * proceed or go back and edit it. setValues supplies the VIN and an optional message, and the
  * chosen answer is reported through IYesNoDialogCallback after the dialog closes. When the message
- * is the invalid-VIN text, only the edit button is offered.
+ * is the invalid-VIN text, or when the caller asks for the edit-only mode through setEditOnly or
+ * the three-argument setValues, only the edit button is offered.
  */
 package com.obrovel.sdk.dialog;
 
@@ -30,6 +31,8 @@
     Activity activity;
     String vinCode;
     String title;
+    // When true only the edit button is offered, whatever the message says.
+    boolean editOnly;
     ApplicationSharedPref applicationSharedPref;
     private IYesNoDialogCallback mYesNoCallback;
 
@@ -53,6 +56,24 @@
        this.title = title;
     }
 
+    /**
+     * Same as setValues(String, String), and also chooses whether only the edit button is
+     * offered.
+     */
+    public void setValues(String vinCode, String title, boolean editOnly) {
+        setValues(vinCode, title);
+        setEditOnly(editOnly);
+    }
+
+    /**
+     * Offers only the edit button, whatever the message says. Use it when the VIN is known to be
+     * wrong but the message is not the standard invalid-VIN text. Without a message, the
+     * invalid-VIN text is shown instead of the "are you sure" question. Call before showing.
+     */
+    public void setEditOnly(boolean editOnly) {
+        this.editOnly = editOnly;
+    }
+
     public void setYesNoCallback(IYesNoDialogCallback yesNoCallback) {
         mYesNoCallback = yesNoCallback;
     }
@@ -63,8 +84,8 @@
         getDialog().getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().setGravity(Gravity.CENTER);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Neither back nor outside taps close the dialog, so the user must pick one of the two
-        // buttons.
+        // Neither back nor outside taps close the dialog, so the user must pick one of the
+        // offered buttons.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
     }
@@ -86,17 +107,23 @@
         tvCancel.setText(activity.getResources().getString(R.string.no_edit_vin));
         tvYesProceed.setText(activity.getResources().getString(R.string.yes_proceed));
         String dialogTitle=getResources().getString(R.string.are_you_sure_you_entered_correct_vin);
+        if (editOnly) {
+            // Nothing is left to confirm, so the default question becomes the invalid-VIN text.
+            dialogTitle = getResources().getString(R.string.invalid_vin_please_enter_valid_vin);
+        }
         if(Utils.isNotNullNotEmpty(title)){
             dialogTitle = title;
-            // The invalid-VIN message hides the proceed button and relabels cancel, so the only
-            // path left is back to editing; any other custom message shows both buttons.
-            if(title.equalsIgnoreCase(requireActivity().getString(R.string.invalid_vin_please_enter_valid_vin))){
-                tvYesProceed.setVisibility(View.GONE);
-                tvCancel.setText(getResources().getString(R.string.ok_edit_vin));
-            }else {
-                tvYesProceed.setVisibility(View.VISIBLE);
-                tvCancel.setText(getResources().getString(R.string.no_edit_vin));
-            }
+        }
+        // The edit-only mode, asked for explicitly or implied by the invalid-VIN message, hides
+        // the proceed button and relabels cancel, so the only path left is back to editing; any
+        // other custom message shows both buttons.
+        boolean showEditOnly = editOnly || isInvalidVinMessage(title);
+        if (showEditOnly) {
+            tvYesProceed.setVisibility(View.GONE);
+            tvCancel.setText(getResources().getString(R.string.ok_edit_vin));
+        } else if (Utils.isNotNullNotEmpty(title)) {
+            tvYesProceed.setVisibility(View.VISIBLE);
+            tvCancel.setText(getResources().getString(R.string.no_edit_vin));
         }
         txtTitle.setText(dialogTitle);
         if(Utils.isNotNullNotEmpty(vinCode)){
@@ -113,10 +140,20 @@
         return view;
     }
 
+    /**
+     * Tells whether the message is the standard invalid-VIN text, which implies the edit-only
+     * mode even when it was not asked for.
+     */
+    private boolean isInvalidVinMessage(String message) {
+        return Utils.isNotNullNotEmpty(message)
+                && message.equalsIgnoreCase(requireActivity().getString(R.string.invalid_vin_please_enter_valid_vin));
+    }
+
     @Override
     public void onClick(View v) {
         // Each button dismisses first and then reports the answer: cancel maps to onActionNo and
-        // proceed to onActionYes. A missing callback just closes the dialog.
+        // proceed to onActionYes. A missing callback just closes the dialog. In the edit-only
+        // mode the proceed button is hidden, so only onActionNo can be reported.
         if(v.getId()==R.id.tv_cancel){
             {
                 dismiss();
